When the payment instrument list is disabled, each row's details are still looked up from the view model and then thrown away and replaced by a fixed pair. Make the choice of details a single clear decision, with no lookup for disabled lists. Rows must receive the same values as today.

For each instrument, InstrumentListView first calls viewModel.getInstrumentDetails and stores the result in a mutable instrumentDetailsPair. If disabled is true, it then overwrites that variable with true to String.empty(). The pair therefore has two sources, and a reader has to follow the reassignment to know which one counts. For a disabled list, the view model also does work whose result nobody uses.

I want instrumentDetailsPair to be a val whose value comes from one if/else expression on disabled. Keeping the var and only moving the lookup below the check would still leave a mutable local that is set in two steps. The limit is different: it is passed on whether or not the list is disabled, so getInstrumentLimit stays unconditional, before the decision.

Take an instrument for which getInstrumentDetails would return false to "Unavailable". With disabled set to true, the present code fetches that pair, discards it and ends up with true to String.empty(); the new code produces true to String.empty() directly. With disabled set to false, both versions end up with false to "Unavailable". The only difference is that getInstrumentDetails no longer runs for a disabled list. That is harmless if the method only computes a value, as a call made during composition should, but it still has to be checked that nothing relies on a side effect there. The type should be unaffected too, because the fixed pair is already assignable to the variable that holds the lookup result.

The header comment says that the view model is asked for both a limit and a details pair for each instrument, which stops being true for disabled lists, so it needs correcting along with the comments beside the variable. A test should render a disabled list and check that the limit is requested, that getInstrumentDetails is never called and that the row gets the fixed pair. A second case with disabled set to false should check that the view model's pair reaches the row unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders one payment-instrument group as a vertical column and picks a row composable by the
- * runtime type of each instrument. For each instrument it asks the view model for a limit and a
- * details pair. When the whole list is disabled, it overrides the details. Each row receives the
+ * runtime type of each instrument. For each instrument it asks the view model for a limit, and
+ * for a details pair only when the list is not disabled. Each row receives the
  * instrument's current isSelected() state, and row callbacks are wrapped so the outer onSelect
  * always gets the instrument along with the Boolean the row reports.
  */
@@ -39,13 +39,12 @@
         // list yields an empty Column.
         instrumentGroup.instruments.forEach { paymentInstrument ->
             val instrumentLimit = viewModel.getInstrumentLimit(paymentInstrument, instrumentGroup)
-            // Declared var because the disabled branch below may replace the value fetched from
-            // the view model.
-            var instrumentDetailsPair = viewModel.getInstrumentDetails(instrumentGroup, paymentInstrument)
-            // When disabled, every row gets the pair true to String.empty() instead of its own
-            // details, while the limit computed above is still passed unchanged.
-            if(disabled) {
-                instrumentDetailsPair = true to String.empty()
+            // When disabled, every row gets the pair true to String.empty() and the view model is
+            // not asked for details, while the limit computed above is still passed unchanged.
+            val instrumentDetailsPair = if(disabled) {
+                true to String.empty()
+            } else {
+                viewModel.getInstrumentDetails(instrumentGroup, paymentInstrument)
             }
 
             // Instruments of any type not matched below fall to the empty else branch and produce
